The charge page tests only ever drive the page with a valid phone and sum, because setup fills in "13800000000" and "30" and presses OK for every test. The only check on a blank sum goes straight to the amount check and never touches the page. A regression where the page lets a sum of spaces through to the captcha, and so towards a charge, would go unnoticed. I want a case that enters a blank sum on the real page and confirms that no captcha opens and nothing is posted. It should also confirm that the page stays usable once a real sum is entered.

Today the `@Before` method, `openCaptcha`, does two jobs. It places a price-0 order through YqwSdk and builds `ChargeActivity` from the started intent. It then also types "13800000000" and "30" into the page, clicks `agent_charge_ok`, idles the main looper and stores `ShadowDialog.getLatestDialog()` in `codeDialog`. Every test therefore starts with the captcha already open, and no test can say what the page itself does with other input.

`blankSumIsNoAmount` only calls `CheckSum.isBigDecimal(" ")` and expects false. Its own comment says the page trims the sum first and that the check refuses blank text too. That is a statement about the page, but the test never runs the page. If the page stopped trimming, or stopped calling the check before it opens the captcha, that test would still pass.

The cleanest way in is to stop setup at the point where the page exists, and move filling in and pressing OK into a helper that takes the phone and the sum. The helper returns whatever dialog is latest after the looper has idled. The two existing captcha tests then call it with the same "13800000000" and "30" as before and assign the result to `codeDialog`. `enter()` keeps working on that field unchanged, so both tests exercise exactly what they do now. Only the moment the captcha opens moves from setup into the test body. I rename the `@Before` method to `openChargePage`, since it no longer opens a captcha. It is a test method that nothing else calls.

I considered leaving setup alone and adding the blank-sum case as a second round on the same page, by typing over the fields after the captcha is already showing. That would be muddled. `ShadowDialog.getLatestDialog()` would still hand back the earlier captcha, so a "no new dialog" check would have to compare identities. It would also test the page in a state that a user could not normally reach with the captcha on top. Another option is to build a second page inside the new test. That would need a second order and a second callback registration, and would duplicate setup. Splitting setup keeps one page per test and one order per test.

For the new case, the helper is called with the same phone and a sum of a single space. Under the present lines there is no way to express this at all, since setup always enters "30". Under the new lines, a page that trims the sum and asks `CheckSum` gets an empty string. It should refuse, so no captcha is shown. I do not know exactly how the page tells the user. It is probably a toast, as the code dialog does for an empty code, but it could be some other dialog. So I do not assert null or pin a toast text. I assert that the latest dialog is either absent or lacks the `agent_code_input` field, meaning it is not the captcha. That pins the behaviour I care about without guessing at the message.

Two more checks belong with that case. `StandInServer.received("/agent/pay/charge")` must be empty. `StandInServer.clear()` in setup already drops earlier tests' requests, so an empty list means this page posted nothing. `page.isFinishing()` must also be false, because a refused sum should leave the user on the page to correct it. The success test asserts the opposite after a right code, so the two together show that only a completed charge closes the page.

The new case then calls the helper again with "30" on the same page and expects the returned dialog to be showing. This guards against a page that disables its OK button or gets stuck after one refusal. It also shows that the refusal is about the sum and not about the phone, because the phone is the same in both calls.

Robolectric resets `ShadowDialog`'s latest dialog between tests. So the first call in the new test sees either null or a dialog the page opened in this test, never the captcha from another test. `ShadowToast` is reset the same way, which the existing wrong-code test already relies on.

The file header describes setup as filling in the phone and sum and pressing OK so the captcha shows. After the split that is false, so I reword it. Setup now builds the page, each test presses OK itself, and a blank sum shows no captcha. The `@Before` javadoc changes the same way. The comment about `enter()` finding its field on "this dialog" moves to the helper, which is where the dialog now comes from.

Nothing else shifts. The success test still sends "order-7" with `{"ext":1}` and checks the same body prefix and payback line. The wrong-code test still enters "" and "0000" and checks the same two toast texts. `blankSumIsNoAmount` stays as it is, as the direct check of `CheckSum`, and the new page-level case sits beside it. No new imports are needed: `EditText`, `AlertDialog`, `ShadowDialog`, `shadowOf`, `assertTrue` and `assertFalse` are all already in use.

@@ -1,10 +1,11 @@
 /*
  * Tests the charge page that opens for a price-0 pay order, and its captcha dialog. Setup
  * initialises YqwSdk, registers a recording callback and places the order. It then builds
- * ChargeActivity from the intent the game started, fills in a phone number and a sum, and presses
- * OK so the captcha AlertDialog shows. Tests type into that dialog. A right code posts the charge
- * to /agent/pay/charge and starts MyRemoteService, which the test runs itself to see the payback
- * line. An empty or a wrong code only shows a toast.
+ * ChargeActivity from the intent the game started. Each test fills in a phone number and a sum
+ * and presses OK itself; a valid pair shows the captcha AlertDialog, which the test types into. A
+ * right code posts the charge to /agent/pay/charge and starts MyRemoteService, which the test
+ * runs itself to see the payback line. An empty or a wrong code only shows a toast. A blank sum
+ * shows no captcha at all.
  */
 package com.belrania.agent.sdk;
 
@@ -48,9 +49,9 @@
         StandInServer.start();
     }
 
-    /** A price-0 order from the game opens the charge page; a valid phone and sum open the captcha. */
+    /** A price-0 order from the game opens the charge page; each test then fills it in. */
     @Before
-    public void openCaptcha() {
+    public void openChargePage() {
         // Drops requests recorded by earlier tests, so received() lists only this test's requests.
         StandInServer.clear();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -64,13 +65,20 @@
         // it.
         Intent charge = shadowOf(game).getNextStartedActivity();
         page = Robolectric.buildActivity(ChargeActivity.class, charge).setup().get();
-        ((EditText) page.findViewById(R.id.agent_charge_phone)).setText("13800000000");
-        ((EditText) page.findViewById(R.id.agent_charge_sum)).setText("30");
+    }
+
+    /**
+     * Fills in the phone and the sum, presses OK and returns the latest dialog afterwards, or
+     * null when none has been opened. enter() finds its input field and OK button by id on the
+     * captcha dialog returned here.
+     */
+    private AlertDialog confirm(String phone, String sum) {
+        ((EditText) page.findViewById(R.id.agent_charge_phone)).setText(phone);
+        ((EditText) page.findViewById(R.id.agent_charge_sum)).setText(sum);
         page.findViewById(R.id.agent_charge_ok).performClick();
-        // Runs pending main-looper work so the captcha dialog is showing before it is fetched.
+        // Runs pending main-looper work so a captcha dialog is showing before it is fetched.
         shadowOf(page.getMainLooper()).idle();
-        // enter() finds its input field and OK button by id on this dialog.
-        codeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private void enter(String code) {
@@ -80,6 +88,7 @@
 
     @Test
     public void rightCodeChargesAndReportsThePayResult() throws Exception {
+        codeDialog = confirm("13800000000", "30");
         // The code shown is read from the CodeUtils singleton and entered upper-cased, and the
         // dialog accepts it.
         enter(CodeUtils.getInstance().getCode().toUpperCase());
@@ -105,6 +114,7 @@
 
     @Test
     public void emptyOrWrongCodeKeepsTheDialogAndSendsNothing() {
+        codeDialog = confirm("13800000000", "30");
         enter("");
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         // the captcha never uses 0, so "0000" is always wrong
@@ -120,4 +130,18 @@
         // the page trims the sum first; the check itself refuses blank text too
         assertFalse(CheckSum.isBigDecimal(" "));
     }
+
+    @Test
+    public void blankSumOnThePageOpensNoCaptchaUntilASumIsGiven() {
+        // A sum of spaces is trimmed to nothing, so OK must not bring up the captcha. Whatever
+        // else the page shows, it is not a dialog with the code input in it.
+        AlertDialog shown = confirm("13800000000", " ");
+        assertTrue(shown == null || shown.findViewById(R.id.agent_code_input) == null);
+        assertFalse(page.isFinishing());
+        assertTrue(StandInServer.received("/agent/pay/charge").isEmpty());
+
+        // The page stays usable: the same phone with a real sum then opens the captcha.
+        codeDialog = confirm("13800000000", "30");
+        assertTrue(codeDialog.isShowing());
+    }
 }
